The stub spells out how a Ktprg109 record is read from the host reply twice, once for the single query and once for each entry of the list. The 201-byte size is also buried in three separate buffer sizes. Anyone who changes a field must repeat the change by hand, and a miss silently shifts every later field. I want the reading order and the record size each stated once, with both replies and the buffer sizes relying on them, and the comments on offsets correct. Callers must get exactly what they get today, and the bytes exchanged must not change.

The stub talks to the host through flat byte buffers, so the only thing that gives a byte its meaning is its position. ConsultaCompComp reads twenty fields of a Ktprg109 one after another and moves pos by each width. The loop in listaComponentes then reads the same twenty fields, in the same order and with the same widths, for each element of registros. The two sequences differ only in the target, registro in one and registros[i] in the other.

A comment above the loop already admits the problem: it says a layout change in ConsultaCompComp must also be made there. That is a rule the compiler cannot enforce. Nothing fails to build if one copy is adjusted and the other is not, and a text field read from the wrong offset still yields a string, so the likely symptom is wrong data on a screen rather than an error.

The size has the same weakness. ConsultaCompComp declares 201 for its reply, listaComponentes declares 10053, and MtoRelCompComp declares 205 for its input. All three are derived from one number, the length of the record, but only the comments say so. The arithmetic was done by hand, and whoever changes the record has to redo it three times.

A concrete case shows how this goes wrong. Suppose dscompo grows from 50 to 60 bytes. Under the present lines someone has to change the getString width and the pos increment in two places, then turn 201 into 211, 10053 into 10553 and 205 into 215. If the loop is forgotten, entry 0 still starts at 3 but entry 1 is read from 204 when it really starts at 214, and each later entry drifts ten bytes further.

With a single reading routine, the same change touches the width and increment of dscompo once and the record constant once. The loop then places entry 1 at 214 by itself, because the position comes back from the routine, and the three sizes follow by arithmetic. The writing side in MtoRelCompComp still needs its own width changed, so this does not reduce everything to one line, but it removes the duplicate that is easiest to overlook.

I therefore put the twenty reads into a private method, leerRegistro, that takes the converter, the record to fill, the buffer and the starting position, and returns the position after the record. Returning the position matches the way setString, setInt and setShort are already used here, where the result is assigned back to pos. It also lets the same method serve a reply that is one record and a reply that is a run of them.

I considered computing each entry's start as a header size plus i times the record size, and not returning anything. That works, but it would leave pos stale after the loop and would rely on the constant agreeing with the reads. Carrying the position forward keeps today's behaviour exactly. I also considered a table of field names and widths driven by reflection, and rejected it: the fields mix text, int and short conversions, and plain calls are easier to compare with the host layout.

The write in MtoRelCompComp stays where it is. It exists only once, so there is no second copy to fold in, and moving it would only relocate the lines. What does need attention is its comment, which says the order matches what ConsultaCompComp reads back. Once the reads live in leerRegistro, the comment should name that method and say that the two have to be changed together.

While checking those offsets I find one comment that is simply wrong. It says the packed ctord80t leaves the offset at 73. The leading fields take 4 bytes, the five codes 50, ctsqa80t 3, the two dates 10 and ctord80t 2, which adds up to 69. The value 73 is only reached after the four one-byte indicators. The code is right and the comment is not, so I correct the number, since this work is about the layout being stated reliably.

Exceptions need a little care. The reads sit today in code whose failures end in tratarExcepcion(e), and the converter calls may declare a checked exception; I have not confirmed which. Declaring leerRegistro with throws Exception compiles either way, and because the catch takes Exception, whatever a conversion throws reaches the same handling as before. The method is private, so that broad clause is no burden on any caller.

The values must be identical, and I can check that on paper. For the single query, pos starts at 0: ctsqa80t is decoded from offset 50 for 3 bytes, nocompo is read from 95 for 20, incondes is the byte at 200, and pos finishes at 201. Under the new lines the method starts with 0 and goes through the same steps, so it returns 201. For the list, the header takes 3 bytes, so entry 1 starts at 204 and its nocompo at 299, both before and after.

The list sizes deserve the same check: 3 plus 50 times 201 is 10053, and 4 plus 201 is 205, so the buffers handed to the host keep their lengths. The loop still runs over registros.length and ignores nuocurre, as it does now. I keep that on purpose: stopping at nuocurre would leave the remaining entries untouched, which is a different result, and several windows in the program call listaComponentes and may depend on what it fills. The array presumably holds 50 elements; a longer one would run past the buffer today and would still do so.

The three constants are private and so are the method and its parameters, so the public surface of the stub does not move. The windows that call ConsultaCompComp, listaComponentes and MtoRelCompComp keep compiling against the same signatures and receive the same objects, filled in the same order. The field order inside leerRegistro is the one both copies have today, which also means a conversion error leaves the same fields set before it.

A test should pin the layout rather than the structure. I would build a 201-byte reply with a distinct value in every field, including packed ones, and check all twenty getters after ConsultaCompComp. I would then repeat different records in a 10053-byte reply and check at least entries 0, 1 and 49, since drift shows up most clearly in the last. For MtoRelCompComp it is enough to check that the input is 205 bytes long and ends with incondes. Replacing the host call for this is probably a matter of overriding enviar in a small subclass, which still has to be checked against the base class.

@@ -11,6 +11,16 @@
  * 
  */
 public class KtptrdfcStub extends AqStubClienteCics {
+
+	// Bytes taken by one whole Ktprg109 record, the sum of the fields read in leerRegistro:
+	// 5×10 + 3 + 5 + 5 + 2 + 4×1 + 26 + 20 + 50 + 5 + 10 + 20 + 1 = 201.
+	private static final int TAM_REGISTRO = 201;
+
+	// Bytes before the first record of the listaComponentes reply: nuocurre (2) + inultpag (1).
+	private static final int TAM_CAB_LISTA = 3;
+
+	// Number of records that the listaComponentes reply has room for.
+	private static final int NUM_REGISTROS = 50;
 
 	/**
 	 * Método ConsultaCompComp
@@ -30,9 +40,8 @@
 		// The 71 bytes are the sum of the input fields written below: 2 + 5×10 + 5 (packed S9(8))
 		// + 14 = 71.
 		int 	  tamComIdaApl 	= 71; 	// Tamaño comunicación ida aplicación
-		// The 201 bytes are the sum of the reply fields read below: 5×10 + 3 + 5 + 5 + 2 + 4×1 +
-		// 26 + 20 + 50 + 5 + 10 + 20 + 1 = 201.
-		int 	  tamComVtaApl 	= 201; 	// Tamaño comunicación vuelta aplicación
+		// The reply is exactly one record.
+		int 	  tamComVtaApl 	= TAM_REGISTRO; 	// Tamaño comunicación vuelta aplicación
 		String 		 transaccion	= "TP08";
 		byte[] 		 comVtaArq 	= null;	// Parte arquitectónica de datos COMPLEXVC
 		byte[] 		 comIdaApl 	= null;	// Parte de negocio de datos INPUT COMPLEXVC
@@ -105,69 +114,8 @@
   		// exist.
   		Ktprg109 registro = mensajeVta.getRegistro();
 	
-	registro.setCdprodte(getString(comVtaApl, pos, 10));
-	pos+=10;
-	
-	registro.setCdprodco(getString(comVtaApl, pos, 10));
-	pos+=10;
-	
-	registro.setCdobjtp(getString(comVtaApl, pos, 10));
-	pos+=10;
-	
-	registro.setCdmct(getString(comVtaApl, pos, 10));
-	pos+=10;
-	
-	registro.setCdmcr(getString(comVtaApl, pos, 10));
-	pos+=10;
-	
-	// A packed S9(5) value takes 3 bytes, since 5 digits plus a sign make 6 nibbles.
-	registro.setCtsqa80t(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
-	pos+=3;
-	
-	registro.setFeini80t(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-	pos+=5;
-	
-	registro.setFefin80t(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-	pos+=5;
-	
-	// A packed S9(3) value takes 2 bytes, since 3 digits plus a sign make 4 nibbles.
-	registro.setCtord80t(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)"));
-	pos+=2;
-	
-	registro.setIndgc80t(getString(comVtaApl, pos, 1));
-	pos+=1;
-	
-	registro.setInmul80t(getString(comVtaApl, pos, 1));
-	pos+=1;
-	
-	registro.setInobl80t(getString(comVtaApl, pos, 1));
-	pos+=1;
-	
-	registro.setInjer80t(getString(comVtaApl, pos, 1));
-	pos+=1;
-	
-	registro.setTsultmod(getString(comVtaApl, pos, 26));
-	pos+=26;
-	
-	registro.setNocompo(getString(comVtaApl, pos, 20));
-	pos+=20;
-	
-	registro.setDscompo(getString(comVtaApl, pos, 50));
-	pos+=50;
-	
-	registro.setSgcompo(getString(comVtaApl, pos, 5));
-	pos+=5;
-	
-	registro.setCdcompor(getString(comVtaApl, pos, 10));
-	pos+=10;
-	
-	registro.setNocompor(getString(comVtaApl, pos, 20));
-	pos+=20;
-	
-	registro.setIncondes(getString(comVtaApl, pos, 1));
-	// The final offset reaches 201, exactly tamComVtaApl. A new field needs the size raised to
-	// match.
-	pos+=1;
+	// The final offset reaches exactly tamComVtaApl.
+	pos = leerRegistro(conv, registro, comVtaApl, pos);
 
 			/* Asignar fin a la traza */
 			finTraza(mensajeVta);
@@ -204,9 +152,9 @@
 		// The 124 bytes break down as 1 + 2 + 4×10 + 5 + 14 for the query, plus 5×10 + 2 + 10 for
 		// the cdprireg key.
 		int 	  tamComIdaApl 	= 124; 	// Tamaño comunicación ida aplicación
-		// The reply size is 3 for nuocurre and inultpag, plus 50 records of 201 bytes each: 3 +
-		// 50×201 = 10053.
-		int 	  tamComVtaApl 	= 10053; 	// Tamaño comunicación vuelta aplicación
+		// The reply is nuocurre and inultpag followed by a fixed number of records: 3 + 50×201 =
+		// 10053.
+		int 	  tamComVtaApl 	= TAM_CAB_LISTA + NUM_REGISTROS * TAM_REGISTRO; 	// Tamaño comunicación vuelta aplicación
 		String 		 transaccion	= "TP40";
 		byte[] 		 comVtaArq 	= null;	// Parte arquitectónica de datos COMPLEXVC
 		byte[] 		 comIdaApl 	= null;	// Parte de negocio de datos INPUT COMPLEXVC
@@ -288,74 +236,12 @@
 	mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
 	pos+=1;
 	
-  		// The loop reads one 201-byte block per array entry, whatever value nuocurre holds. Array
-  		// length × 201 + 3 must not exceed 10053, so 50 entries fill the buffer exactly.
+  		// The loop reads one record per array entry, whatever value nuocurre holds. The buffer has
+  		// room for NUM_REGISTROS entries, so the array must not be longer than that.
   		Ktprg109[] registros = mensajeVta.getCdlisreg();
-	// Each iteration repeats the single-record layout of ConsultaCompComp. A layout change there
-	// must also be made here.
 	for (int i=0;i<registros.length;i++){
-	registros[i].setCdprodte(getString(comVtaApl, pos, 10));
-	pos+=10;
-	
-	registros[i].setCdprodco(getString(comVtaApl, pos, 10));
-	pos+=10;
-	
-	registros[i].setCdobjtp(getString(comVtaApl, pos, 10));
-	pos+=10;
-	
-	registros[i].setCdmct(getString(comVtaApl, pos, 10));
-	pos+=10;
-	
-	registros[i].setCdmcr(getString(comVtaApl, pos, 10));
-	pos+=10;
-	
-	// The packed S9(5) value occupies 3 bytes.
-	registros[i].setCtsqa80t(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
-	pos+=3;
-	
-	registros[i].setFeini80t(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-	pos+=5;
-	
-	registros[i].setFefin80t(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-	pos+=5;
-	
-	// The packed S9(3) value occupies 2 bytes.
-	registros[i].setCtord80t(conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)"));
-	pos+=2;
-	
-	registros[i].setIndgc80t(getString(comVtaApl, pos, 1));
-	pos+=1;
-	
-	registros[i].setInmul80t(getString(comVtaApl, pos, 1));
-	pos+=1;
-	
-	registros[i].setInobl80t(getString(comVtaApl, pos, 1));
-	pos+=1;
-	
-	registros[i].setInjer80t(getString(comVtaApl, pos, 1));
-	pos+=1;
-	
-	registros[i].setTsultmod(getString(comVtaApl, pos, 26));
-	pos+=26;
-	
-	registros[i].setNocompo(getString(comVtaApl, pos, 20));
-	pos+=20;
-	
-	registros[i].setDscompo(getString(comVtaApl, pos, 50));
-	pos+=50;
-	
-	registros[i].setSgcompo(getString(comVtaApl, pos, 5));
-	pos+=5;
-	
-	registros[i].setCdcompor(getString(comVtaApl, pos, 10));
-	pos+=10;
-	
-	registros[i].setNocompor(getString(comVtaApl, pos, 20));
-	pos+=20;
-	
-	registros[i].setIncondes(getString(comVtaApl, pos, 1));
-	// After each record, pos has advanced by 201, so entry i starts at offset 3 + i×201.
-	pos+=1;
+		// Entry i starts at offset TAM_CAB_LISTA + i×TAM_REGISTRO.
+		pos = leerRegistro(conv, registros[i], comVtaApl, pos);
 	}
 
 			/* Asignar fin a la traza */
@@ -389,9 +275,9 @@
 		/* Variables necesarias para la llamada */
 		int 	  tamComIdaArq 	= 128; 	// Tamaño comunicación ida arquitectónica
 		int 	  tamComVtaArq 	= 85; 	// Tamaño comunicación vuelta arquitectónica
-		// The 205 bytes are the three leading fields (2 + 1 + 1) plus the full 201-byte record
-		// layout.
-		int 	  tamComIdaApl 	= 205; 	// Tamaño comunicación ida aplicación
+		// The input is the three leading fields (2 + 1 + 1) plus one whole record, 205 bytes in
+		// all.
+		int 	  tamComIdaApl 	= 4 + TAM_REGISTRO; 	// Tamaño comunicación ida aplicación
 		// The reply carries only a packed S9(5) value, which takes 3 bytes.
 		int 	  tamComVtaApl 	= 3; 	// Tamaño comunicación vuelta aplicación
 		String 		 transaccion	= "TP81";
@@ -438,7 +324,8 @@
     pos = setString(mensajeIda.getCdoperac(), comIdaApl, pos, 2);
     pos = setString(mensajeIda.getIngensec(), comIdaApl, pos, 1);
     pos = setString(mensajeIda.getTpoasig(), comIdaApl, pos, 1);
-    // The record is written in the same field order and widths that ConsultaCompComp reads back.
+    // The record is written in the same field order and widths that leerRegistro reads. A layout
+    // change there must also be made here.
     pos = setString(mensajeIda.getRegistro().getCdprodte(), comIdaApl, pos, 10);
     pos = setString(mensajeIda.getRegistro().getCdprodco(), comIdaApl, pos, 10);
     pos = setString(mensajeIda.getRegistro().getCdobjtp(), comIdaApl, pos, 10);
@@ -448,7 +335,7 @@
     pos = setInt(mensajeIda.getRegistro().getCtsqa80t(), comIdaApl, pos, 3, 5, "S9(5)");
     pos = setInt(mensajeIda.getRegistro().getFeini80t(), comIdaApl, pos, 5, 8, "S9(8)");
     pos = setInt(mensajeIda.getRegistro().getFefin80t(), comIdaApl, pos, 5, 8, "S9(8)");
-    // The packed S9(3) value takes 2 bytes, which leaves the offset at 73.
+    // The packed S9(3) value takes 2 bytes, which leaves the offset at 69.
     pos = setShort(mensajeIda.getRegistro().getCtord80t(), comIdaApl, pos, 2, 3, "S9(3)");
     pos = setString(mensajeIda.getRegistro().getIndgc80t(), comIdaApl, pos, 1);
     pos = setString(mensajeIda.getRegistro().getInmul80t(), comIdaApl, pos, 1);
@@ -502,4 +389,59 @@
 		return null;
 	}
 
+	/**
+	 * Método leerRegistro, lee un registro completo del buffer de vuelta
+	 * a partir de la posición indicada y devuelve la posición siguiente
+	 */
+	private int leerRegistro(AqConvDatosCics conv, Ktprg109 registro, byte[] buffer, int pos) throws Exception {
+
+		// This is the only place that reads the record. The widths must add up to TAM_REGISTRO, and
+		// MtoRelCompComp writes the same fields in the same order.
+		registro.setCdprodte(getString(buffer, pos, 10));
+		pos+=10;
+		registro.setCdprodco(getString(buffer, pos, 10));
+		pos+=10;
+		registro.setCdobjtp(getString(buffer, pos, 10));
+		pos+=10;
+		registro.setCdmct(getString(buffer, pos, 10));
+		pos+=10;
+		registro.setCdmcr(getString(buffer, pos, 10));
+		pos+=10;
+		// A packed S9(5) value takes 3 bytes, since 5 digits plus a sign make 6 nibbles.
+		registro.setCtsqa80t(conv.comp3ToInt(buffer, pos, 3, 5, "S9(5)"));
+		pos+=3;
+		// A packed S9(8) value takes 5 bytes, since 8 digits plus a sign make 9 nibbles.
+		registro.setFeini80t(conv.comp3ToInt(buffer, pos, 5, 8, "S9(8)"));
+		pos+=5;
+		registro.setFefin80t(conv.comp3ToInt(buffer, pos, 5, 8, "S9(8)"));
+		pos+=5;
+		// A packed S9(3) value takes 2 bytes, since 3 digits plus a sign make 4 nibbles.
+		registro.setCtord80t(conv.comp3ToShort(buffer, pos, 2, 3, "S9(3)"));
+		pos+=2;
+		registro.setIndgc80t(getString(buffer, pos, 1));
+		pos+=1;
+		registro.setInmul80t(getString(buffer, pos, 1));
+		pos+=1;
+		registro.setInobl80t(getString(buffer, pos, 1));
+		pos+=1;
+		registro.setInjer80t(getString(buffer, pos, 1));
+		pos+=1;
+		registro.setTsultmod(getString(buffer, pos, 26));
+		pos+=26;
+		registro.setNocompo(getString(buffer, pos, 20));
+		pos+=20;
+		registro.setDscompo(getString(buffer, pos, 50));
+		pos+=50;
+		registro.setSgcompo(getString(buffer, pos, 5));
+		pos+=5;
+		registro.setCdcompor(getString(buffer, pos, 10));
+		pos+=10;
+		registro.setNocompor(getString(buffer, pos, 20));
+		pos+=20;
+		registro.setIncondes(getString(buffer, pos, 1));
+		pos+=1;
+
+		return pos;
+	}
+
 }
